The contact queue spells out how its saved array is opened, parsed with a fallback and written back in each function that touches it, four reads and two writes in all. A change to the fallback or the storage call could easily miss one. Have the queue's storage access described once, with sending, keeping, ordering and the saved format exactly as they are today.

Today enqueue, flush and enqueueAndSend each open the same private preferences and each parse KEY_QUEUE with the same expression, including the doubled "[]" fallback. That expression stands four times: once in enqueue, twice in flush, and once in enqueueAndSend, where the leftovers are checked. The matching write, putString followed by apply, stands twice. Nothing misbehaves at the moment, but the three functions must agree on the key, the fallback and the text form. If one copy drifts, a message could be reported as sent while it still waits, or be left out when the array is rewritten.

I want one private function that returns the stored array and one that replaces it, both taking the Context that every caller already has. Passing a preferences object instead would leave each function opening it first, and would need another import for the parameter type. I also consider a single helper that takes the lock, reads, runs a block and writes. That suits enqueue, but flush reads once before posting and again under the lock afterwards, and enqueueAndSend only reads, so it would cover just part of the repetition.

Locking is the part to be careful with. The read and write in enqueue must stay inside one synchronized(queueLock) block, and so must the second read and the write in flush. If each helper took the lock only for itself, another thread could enqueue between the two calls and have its message overwritten. So the helpers take no lock, the callers keep their blocks as they stand, and the comment on the writing helper says the lock must be held. The first read in flush stays outside queueLock as now, since the later read picks up whatever arrives in the meantime. Preferences are now looked up inside the lock in enqueue rather than just before it, which should make no practical difference because Android hands back the same instance for a given name.

Two inputs show that results hold. With nothing stored, the present expression parses "[]" into an array of length 0 and flush returns 0 without posting; the shared read gives the same empty array and the same 0. Now suppose flush reads one entry, its post fails, and a second message is enqueued meanwhile. The array has length 1 and latest has length 2, so the loop copies index 1 behind the failed entry and two entries are stored in order. Under the new lines latest comes from the shared read and remaining goes through the shared write, with the same two entries.

A stored string that is not a valid array still throws from the JSONArray constructor, as it does now; softening that would be a different decision. The public functions keep their signatures, so the app class, the home screen and the Ask Us sheet need no change. A test should pin that an empty queue flushes to 0, that two enqueued payloads are stored in order under the existing key, and that a message arriving during a flush survives it. That last one probably needs a controllable endpoint, which has to be checked.

@@ -57,18 +57,31 @@
     fun enqueue(context: Context, payload: JSONObject) {
         // This changes the caller's object, and flush reads this timestamp for its age check.
         payload.put("queued_at", System.currentTimeMillis())
+        synchronized(queueLock) {
+            val array = readQueue(context)
+            array.put(payload)
+            writeQueue(context, array)
+        }
+    }
+
+    /** Returns the stored queue, or an empty array when nothing has been stored yet. */
+    private fun readQueue(context: Context): JSONArray {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        synchronized(queueLock) {
-            val array = JSONArray(prefs.getString(KEY_QUEUE, "[]") ?: "[]")
-            array.put(payload)
-            prefs.edit().putString(KEY_QUEUE, array.toString()).apply()
-        }
+        return JSONArray(prefs.getString(KEY_QUEUE, "[]") ?: "[]")
+    }
+
+    /**
+     * Replaces the whole stored queue. Call with [queueLock] held since the latest [readQueue], so
+     * that no message enqueued in between is overwritten.
+     */
+    private fun writeQueue(context: Context, queue: JSONArray) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_QUEUE, queue.toString()).apply()
     }
 
     @Synchronized
     fun flush(context: Context): Int {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val array = JSONArray(prefs.getString(KEY_QUEUE, "[]") ?: "[]")
+        val array = readQueue(context)
         // With an empty queue, returns at once without posting or rewriting preferences.
         if (array.length() == 0) return 0
         val remaining = JSONArray()
@@ -94,9 +107,9 @@
         }
         synchronized(queueLock) {
             // Items enqueued while this flush was posting stand after the ones it read, and stay.
-            val latest = JSONArray(prefs.getString(KEY_QUEUE, "[]") ?: "[]")
+            val latest = readQueue(context)
             for (i in array.length() until latest.length()) remaining.put(latest.opt(i))
-            prefs.edit().putString(KEY_QUEUE, remaining.toString()).apply()
+            writeQueue(context, remaining)
         }
         // Counts only successful posts; expired and unparseable entries are not included.
         return sent
@@ -110,8 +123,7 @@
         enqueue(context, payload)
         flush(context)
         // flush keeps what it could not send, so the message is still queued if an equal entry is left.
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val left = JSONArray(prefs.getString(KEY_QUEUE, "[]") ?: "[]")
+        val left = readQueue(context)
         val mine = payload.toString()
         if ((0 until left.length()).any { left.optJSONObject(it)?.toString() == mine }) SendResult.QUEUED else SendResult.SENT
     }
